The folder name of a mapped audio row is unreliable. On API 29 and later, a row without a bucket display name is labelled with the unknown marker even though its file path says where it lives, and a blank display name is passed through as is. Below 29, a path with no parent yields the literal text "null". Every row on 29 and later also logs an error although nothing is wrong. Both modes should fall back to the parent path, then to the unknown marker, without that log entry. Rows that already get a proper folder name must keep it.

The folder name of a row is worked out in two steps today, and both steps depend on the API level. The first step fills a local called folder, and the second fills folderName, which is the value that matters. The two steps are written out once for mode 0 and again for the other mode, with the same conditions and the same calls. Any weakness in the rule therefore exists twice.

On API 29 and later, the first step does no useful work. It calls AppLogger.composite.error with the text "Greater Than Q" and assigns the result to folder, which the second step does not read on those versions. The mapper handles one row per call, so a library of 500 tracks makes 500 error calls that describe a perfectly normal condition. That noise makes real errors harder to find, and it carries no information about the row.

The second step on API 29 and later reads BUCKET_DISPLAY_NAME and falls back directly to MediaStore.UNKNOWN_STRING when the value is null. The mapper already has the file path in data at that point, and the path identifies the folder. As a result, files from different places are all labelled as unknown. A file directly in the root of a storage volume is a likely case, because it has no ordinary folder to name. A blank display name is not caught at all, because the elvis operator only reacts to null.

Below API 29 the weakness is different. There, folder is File(data).parent, which is null when the path has no parent, and folderName is folder.toString(). Calling toString on a null reference in Kotlin gives the four-letter text "null", so the model receives something that looks like a real folder name. The existing comment admits this outcome, but a user who browses by folder gains nothing from it. The unknown marker already exists for this situation, and the other API branch already uses it.

Take a row on API 30 whose data is /storage/emulated/0/a.mp3 and whose display name is null. The present lines log the error, ignore the path and produce MediaStore.UNKNOWN_STRING. Under the new rule, bucketNameOf returns null, parentPathOf returns /storage/emulated/0, and that becomes the folder name. If the same row has the display name Music, the result is Music before and after.

Take a row on API 28 whose data is just a.mp3. Today File("a.mp3").parent is null, and folderName becomes the text "null". With the new rule, bucketNameOf returns null because of the API level, parentPathOf returns null because there is no parent, and the result is MediaStore.UNKNOWN_STRING. A normal path such as /storage/Music/a.mp3 on the same version still gives /storage/Music.

I want the rule to be an ordered list of sources: the display name, then the parent path, then the unknown marker. An elvis chain in folderNameOf expresses this directly, and each source only has to return null when it has nothing to offer. The API check then belongs to the one source that needs it, which is the display name. Below 29 that source is simply absent, so the path is used first, exactly as it is now.

The smaller alternative is to patch the fallback in place in each mode. That would leave two copies of a rule that now has three sources instead of two, and a later correction could easily reach only one of them. AudioAlbumDetailActivity constructs the mapper with mode 0 and the other caller passes 1, so a difference between the copies would give the same track different folder names on different screens. One private function used by both modes prevents that, and neither the constructor nor the meaning of mode has to change.

I also consider using only the last segment of the parent path as the fallback, because a display name is normally a short name and not a full path. For /storage/emulated/0/a.mp3 that segment would be 0, which tells the user nothing. The full parent path is also what the mapper already produces below 29, so reusing it introduces no third format. The cost is that a list on API 29 and later can contain a few paths among its short names, and I accept that because the path is at least true.

Rows that have a usable display name must not change, so I return the name as it is read, without trimming it. The blank check only decides whether the name counts as present. Likewise, I do not shorten the path below 29 to match the newer versions. Screens may probably group or compare tracks by this string, and changing every value on older devices would go well beyond the gaps I want to close.

A null data value needs some care. Today File(data) throws below 29 when the path is null. The new parentPathOf accepts a nullable path and returns null for it, so the folder rule itself no longer throws. That should not let a row without a path through, because the assertion on data where the model is built still has to reject it, and I leave that assertion alone. The comment on parentPathOf records this, so nobody takes the null check for support of rows without a path.

With the first step gone, nothing in the mapper needs AppLogger, so its import goes as well. The file comment should state the folder rule, because the rule applies to both modes and the old explanation sits beside only one of them. One thing remains to be checked elsewhere: whether any screen treats MediaStore.UNKNOWN_STRING as a special folder on API 29 and later. Such a screen would now see fewer rows under that marker, which is the purpose of the change.

A test should run the same rows through mode 0 and mode 1 and expect equal folder names. On API 29 or later it should cover a normal display name, a null one and a blank one, where the last two give the parent path. It should also cover a null display name combined with a path that has no parent, which gives the unknown marker. Below 29 it should pin /storage/Music for /storage/Music/a.mp3 and the unknown marker for a.mp3, so that the text "null" cannot return.

@@ -3,6 +3,9 @@
  * list, returning Unit, so it can be run once per row. Both mode branches read the same columns
  * and build the same model, differing only in the order of some steps. baseUri is the base to
  * which each row's album id is appended to form an artwork link.
+ *
+ * The folder name follows one rule in both branches: the bucket display name on API 29 and later,
+ * otherwise the parent path of the file, otherwise MediaStore's unknown marker.
  */
 package media
 
@@ -14,7 +17,6 @@
 import android.provider.MediaStore
 import functions.ResultCallback
 import com.bumptech.glide.f_2
-import logging.AppLogger
 import java.io.File
 
 /**
@@ -42,28 +44,13 @@
                 // For album id 42 this is baseUri with /42 appended.
                 val artworkUri = ContentUris.withAppendedId(baseUri, albumId).toString()
 
-                // On API 29 and later only the bucket display name is used as the folder name;
-                // below 29 the folder is the parent path of the file, so /storage/Music/a.mp3
-                // gives /storage/Music.
-                val folder = if (Build.VERSION.SDK_INT >= 29) {
-                    AppLogger.composite.error("Greater Than Q")
-                } else {
-                    File(data).parent
-                }
                 // The date column is scaled by 1000 before f_2.t, and a null result becomes
                 // "unknown date".
                 val dateModified = f_2.t(
                     f_2.E(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000
                 ) ?: "unknown date"
 
-                val folderName = if (Build.VERSION.SDK_INT >= 29) {
-                    f_2.L(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                        ?: MediaStore.UNKNOWN_STRING
-                } else {
-                    // A file with no parent directory leaves folder null, and toString then yields
-                    // the text "null".
-                    folder.toString()
-                }
+                val folderName = folderNameOf(cursor, data)
 
                 // Fields this mapper has no source for are passed as 0.
                 val audioModel = AudioModel(
@@ -99,18 +86,7 @@
                 val album = f_2.L(cursor, MediaStore.Audio.AudioColumns.ALBUM)
                 val albumId = f_2.E(cursor, MediaStore.Audio.AudioColumns.ALBUM_ID)
 
-                val folder = if (Build.VERSION.SDK_INT >= 29) {
-                    AppLogger.composite.error("Greater Than Q")
-                } else {
-                    File(data).parent
-                }
-
-                val folderName = if (Build.VERSION.SDK_INT >= 29) {
-                    f_2.L(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                        ?: MediaStore.UNKNOWN_STRING
-                } else {
-                    folder.toString()
-                }
+                val folderName = folderNameOf(cursor, data)
 
                 val artworkUri = ContentUris.withAppendedId(baseUri, albumId).toString()
 
@@ -141,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Picks the folder name of the current row. Both mode branches call this, so a file gets the
+     * same folder name whichever branch maps it. The sources are tried in this order:
+     *
+     * 1. the bucket display name, on API 29 and later;
+     * 2. the parent path of the file;
+     * 3. MediaStore's unknown marker, the same text that a missing artist gets.
+     */
+    private fun folderNameOf(cursor: Cursor, data: String?): String {
+        return bucketNameOf(cursor)
+            ?: parentPathOf(data)
+            ?: MediaStore.UNKNOWN_STRING
+    }
+
+    /**
+     * The bucket display name exactly as stored, or null when it is missing or blank. Below API 29
+     * the column is not read and the result is always null.
+     */
+    private fun bucketNameOf(cursor: Cursor): String? {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null
+        }
+        val bucketName: String? = f_2.L(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        return if (bucketName.isNullOrBlank()) null else bucketName
+    }
+
+    /**
+     * The full parent path, so /storage/Music/a.mp3 gives /storage/Music, or null when the path has
+     * no parent. A null path also gives null here; the data!! in invoke still rejects such a row.
+     */
+    private fun parentPathOf(data: String?): String? {
+        if (data == null) {
+            return null
+        }
+        return File(data).parent
+    }
 }
